The household detail tests open the 基本情况 section and the helper's row, but nothing checks the 家庭成员 rows: tapping 张大山 or 刘桂芬 in the family section is never exercised, so a member dialog showing the wrong person or a stale dialog would go unnoticed. Opening a section dialog is also spelled out by hand each time. When a section has no row with the expected text, the test dies with a bare index error instead of saying which rows the section does contain. Add coverage for the family members and make a missing row fail readably.

Today every step into a section dialog is written out in full. The household test clicks `rowOf(content, R.id.base_info_layout, "基本情况")`, waits until `dialog(a)` is attached and has a view, then pulls `R.id.listview` out of that view. It later repeats the same three steps for 王明 in `base_person_layout`. Closing works the same way: it clicks `img_close` on the dialog view and waits for `dialog(a)` to come back null. The same pattern is what any new section test needs, so it belongs in helpers.

The gap I want to close is the family section. The first test only asserts that `base_family_layout` holds the texts 张大山 and 刘桂芬. It never taps either of them. Every other kind of row on the screen except the project row gets clicked somewhere: the info headings, the helper row, and the record layout. The members are the one place where a tap has to pick the right person out of several, and that is where a bug would hide. A member dialog that always showed the head, or that reused the previous member's rows, would pass every current check.

The second weakness is in `rowOf`. It takes `withText(group.findViewById(id), text).get(0)` and casts the result. When no view in the container carries the text, `get(0)` on the empty result probably throws an index-out-of-bounds error. That error names neither the text that was searched for nor the rows the section actually has. `texts(group, id)` already collects exactly those rows in depth-first order, so the failure can report them at no cost. I'll check for an empty result with `assertTrue` before `get(0)`. The message reads "no row <text> in <texts>". With the family section of hu0001 and the text 王明, the call now fails with an AssertionError whose message contains "no row 王明 in [张大山, 刘桂芬]". Before, it failed with a bare index error. For a text that is present, such as 张大山, the method returns the same TextView as before, so every existing caller behaves as it does now.

For opening a dialog I'll add `openSection(a, id, text)`. It looks up `R.id.content` on the activity, clicks `rowOf` for the given container and text, waits the same way the tests do now, and returns the dialog's `R.id.listview`. The matching `closeSection(a)` clicks `img_close` and waits for `dialog(a) == null`. The comment about the tag lookup moves into that helper. I make both of them instance methods rather than static ones like `rows` and `dialog`. They call `waitFor`, which comes from BackendTest and is only ever called from instance test methods here. Keeping them non-static avoids depending on whether `waitFor` is static. Both declare `throws Exception`, as the tests themselves do.

I considered passing a View to `openSection` instead of the activity. But `dialog(a)` needs the InfoDetailActivity for its fragment manager, so the activity has to be passed anyway. Looking up `content` inside the helper then costs nothing. Returning the ListView rather than the whole dialog view fits every current use. The one test that reads `titlebar_tv` can still reach it through `dialog(a).getView()`.

The existing household test then uses the helpers. For 基本情况 it calls `openSection`, still asserts the title 基本情况 from `dialog(a).getView()`, still checks that the rows contain 家庭人口=2 and 主要致贫原因=因病, and closes with `closeSection`. For 王明 the list comes from `openSection(a, R.id.base_person_layout, "王明")`. The exact three-row assertion, the CALL_PHONE grant and the ACTION_CALL check follow unchanged. No assertion in that test is dropped or loosened. The local `d` disappears because nothing else used it.

The new test logs in as the town account and opens hu0001 the same way the first test does. It waits for `tv_name` and then opens 张大山 in `base_family_layout`. The file's person test shows that id card 371602195503120017 is 张大山, with 健康状况=长期慢性病 and 联系电话=13905431001. So the head's member dialog should list 姓名=张大山 and those two fields. This probably relies on the member dialog using the same HuInfoDetailAdapter rows that the helper's dialog and the person screen use. The shared `rows` helper is what reads both, so I expect that to hold.

After closing, the test opens 刘桂芬. It asserts that her rows contain 姓名=刘桂芬 and do not contain 姓名=张大山. The second check pins down the stale-dialog case. If the fragment under the infoDialogFragment tag were reused without a fresh adapter, the head's name would still be in the list. Closing between the two dialogs matters. Without it, `dialog(a) != null` could be satisfied at once by the old fragment, and the test would read the wrong rows.

Last, the test covers the new `rowOf` message. It asks for 王明 in the family container, where he is not a row because he lives in `base_person_layout`. It catches the AssertionError and checks that the message mentions 刘桂芬, which proves that the section's actual rows are reported. If no error is thrown, `fail` makes the test fail, so this needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports.

For edge cases: `rows` still skips rows whose `ll` is hidden. So if the member dialog hid the phone row for some members, the head's assertion would catch it, which is what I want for the head. For the spouse I only assert her name and the absence of the head's name, because nothing in this file states her other fields. The `texts` call in the failure message runs on every call, even when the assertion passes. I build the message string eagerly, though, because `assertTrue` takes it as an argument. That means two extra tree walks per `rowOf` call, which is negligible for these small containers.

Nothing else in the file changes. `row`, `texts`, `dialog` and `rows` keep their signatures and behaviour. `rows` is also used by the object fragment test for 姓名=张秀兰, and that keeps working exactly as before. The helper, delete and publish tests open records through `getChildAt(0)` rather than `rowOf`, so they are untouched. The only caller-visible difference is the clearer failure from `rowOf`, which is static and package-visible, when a text is missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,7 +81,9 @@
 
     /** The row of a section container whose text is {@code text}. */
     static TextView rowOf(View group, int id, String text) {
-        // The first view withText returns is taken and cast to TextView.
+        // The first view withText returns is taken and cast to TextView. When there is none, the
+        // failure lists the texts the section does hold instead of an index error.
+        assertTrue("no row " + text + " in " + texts(group, id), !withText(group.findViewById(id), text).isEmpty());
         return (TextView) withText(group.findViewById(id), text).get(0);
     }
 
@@ -90,6 +93,23 @@
      */
     static DialogFragment dialog(InfoDetailActivity a) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("infoDialogFragment");
+    }
+
+    /**
+     * Clicks the row {@code text} of the section container {@code id} under the activity's content,
+     * waits for the section dialog to be shown and returns the dialog's list.
+     */
+    ListView openSection(InfoDetailActivity a, int id, String text) throws Exception {
+        rowOf(a.findViewById(R.id.content), id, text).performClick();
+        waitFor(() -> dialog(a) != null && dialog(a).getView() != null);
+        return dialog(a).getView().findViewById(R.id.listview);
+    }
+
+    /** Closes the section dialog that is showing and waits until it is gone. */
+    void closeSection(InfoDetailActivity a) throws Exception {
+        dialog(a).getView().findViewById(R.id.img_close).performClick();
+        // Closing removes the dialog fragment, so the tag lookup returns null again.
+        waitFor(() -> dialog(a) == null);
     }
 
     /** name → value of the rows of a dialog's or screen's list (HuInfoDetailAdapter), visible rows only. */
@@ -127,24 +147,18 @@
         // it visible.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.publish).getVisibility());
 
-        rowOf(content, R.id.base_info_layout, "基本情况").performClick();
-        waitFor(() -> dialog(a) != null && dialog(a).getView() != null);
-        View d = dialog(a).getView();
-        assertEquals("基本情况", text(d, R.id.titlebar_tv));
-        List<String> basic = rows((ListView) d.findViewById(R.id.listview));
+        ListView basicList = openSection(a, R.id.base_info_layout, "基本情况");
+        assertEquals("基本情况", text(dialog(a).getView(), R.id.titlebar_tv));
+        List<String> basic = rows(basicList);
         // The row list is the failure message, so a failed check shows what the dialog did
         // contain.
         assertTrue(basic.toString(), basic.contains("家庭人口=2"));
         assertTrue(basic.toString(), basic.contains("主要致贫原因=因病"));
-        d.findViewById(R.id.img_close).performClick();
-        // Closing removes the dialog fragment, so the tag lookup returns null again.
-        waitFor(() -> dialog(a) == null);
+        closeSection(a);
 
         // With CALL_PHONE granted, tapping the phone row starts ACTION_CALL directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        rowOf(content, R.id.base_person_layout, "王明").performClick();
-        waitFor(() -> dialog(a) != null && dialog(a).getView() != null);
-        ListView helper = dialog(a).getView().findViewById(R.id.listview);
+        ListView helper = openSection(a, R.id.base_person_layout, "王明");
         assertEquals(List.of("姓名=王明", "联系电话=13800000001", "所在单位=张家村"), rows(helper));
         // Row 1 is the 联系电话 row.
         helper.getAdapter().getView(1, null, helper).performClick();
@@ -164,6 +178,35 @@
         assertEquals("李长河", text(other, R.id.tv_name));
         // A missing sex shows 暂未填写 rather than an empty field.
         assertEquals("暂未填写", text(other, R.id.tv_sex));
+    }
+
+    @Test
+    public void eachFamilyMemberOpensThatPersonsDetails() throws Exception {
+        logIn("371602000000");
+        InfoDetailActivity a = Robolectric.buildActivity(InfoDetailActivity.class, row(InfoDetailActivity.DataType.FAMILY, "hu0001"))
+                .setup().get();
+        waitFor(() -> a.findViewById(R.id.tv_name) != null);
+
+        // The head's dialog shows the fields the head's own person screen shows.
+        List<String> head = rows(openSection(a, R.id.base_family_layout, "张大山"));
+        assertTrue(head.toString(), head.contains("姓名=张大山"));
+        assertTrue(head.toString(), head.contains("健康状况=长期慢性病"));
+        assertTrue(head.toString(), head.contains("联系电话=13905431001"));
+        closeSection(a);
+
+        // The second member gets her own dialog, not the head's rows left over.
+        List<String> spouse = rows(openSection(a, R.id.base_family_layout, "刘桂芬"));
+        assertTrue(spouse.toString(), spouse.contains("姓名=刘桂芬"));
+        assertTrue(spouse.toString(), !spouse.contains("姓名=张大山"));
+        closeSection(a);
+
+        // The helper is not a family row, and the failure names the rows the section does hold.
+        try {
+            rowOf(a.findViewById(R.id.content), R.id.base_family_layout, "王明");
+            fail("王明 found among the family rows");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("刘桂芬"));
+        }
     }
 
     @Test
